Both request methods in JsonRequests build a long inline error listener in the middle of the call that creates the request, so the request setup (URL, body, parsing, headers) is hard to follow. Those listeners also carry guards and catch branches that cannot fire, and the array parser has two identical catch blocks. The goal is to make the request builders short and readable and to drop the dead handling. What callers receive must not change: the same failure messages, status strings and parse errors in every case, including the fixed "9495" and "unknown" reports.

Each send method in this class does two jobs at once. It builds and queues a Volley request, and it also defines, inline, how a VolleyError becomes a message and status string for onFailure. In the object method the inline error listener is the longest part of the constructor call. The array listener takes about twenty-five lines between the success listener and the anonymous subclass body, and the object listener takes about thirty. Reading either method means skipping past all of that to find the parsing override and the headers.

In the array method the error handling relies on an exception for its main branch. It reads error.networkResponse.statusCode directly. When there is no network response, that read throws a NullPointerException, and the outer catch(Exception) reports e.getMessage() with status "unknown". Inside that try there is a second, nested try around new String(error.networkResponse.data, "UTF-8") that catches UnsupportedEncodingException and uses its message as the error text. That nested catch can never run, because UTF-8 is a charset every Java platform must support. It also adds nothing: the outer catch(Exception) already covers the checked exception for the compiler.

In the object method the listener first checks that error and error.networkResponse are non-null. It then wraps String.valueOf(error.networkResponse.statusCode) in its own try/catch, with a fallback text of "Exception: " plus the message, and seeds statusCode with "0". Reading an int field from a reference that was just checked as non-null cannot throw, so both the guard and the "0" seed are dead. The comment above them says each read is guarded on its own so one failure still lets the other value through. That is only true of the body decode. The body decode does need its guard: networkResponse.data may be null, and new String(null, "UTF-8") throws.

The parseNetworkResponse override in the array request ends with two catch blocks, one for UnsupportedEncodingException and one for JSONException. Both wrap the exception in a ParseError and return Response.error. They differ only in the name of the variable.

My plan is to move each error listener into a private static factory method beside the method that uses it. arrayErrorListener takes a ResponseListener and objectErrorListener takes an ObjectResponseListener, and each returns a Response.ErrorListener. The constructor calls then read "success listener, error listener, subclass body" in a few lines. I am keeping the two listeners separate and not forcing them into one shared routine. They report different things when there is no network response: the array one passes through the exception message with "unknown", while the object one reports a fixed text with "9495". They also treat a null body differently, "networkResponse.data is null" against "Exception : " plus the exception message. A shared helper would need a flag or a pair of strings for every one of those differences, which makes it harder to read than two short, honest listeners. The two listener interfaces are also distinct types, so sharing would need an adapter too.

I considered rewriting the array listener to test networkResponse for null up front, as the object listener does. That would change what callers see. Today the message in the no-response case is whatever the NullPointerException says, and an explicit check would have to invent a text. For the same reason I keep the direct error.networkResponse expressions and do not pull the response into a local variable. On runtimes with detailed NullPointerException messages the message names the expression that was null, so a local variable could change the reported text. So the array listener keeps its try/catch(Exception) shape and only loses the nested catch.

With the nested catch gone, an UnsupportedEncodingException would reach the outer catch and be reported with status "unknown" rather than the real status code. That is a difference only on paper, because the exception cannot occur for "UTF-8". I write that down in the comment so nobody is surprised later. The null-body branch stays exactly as it is, with the same "networkResponse.data is null" text.

In the object listener I turn the null check into an early return that keeps the same fixed message, "Network Response or VolleyError is null", and the status "9495". The status code is then read without a guard. The body decode keeps its try/catch(Exception), with the same "Exception : " prefix, note the space before the colon, unlike the status fallback being removed. I rewrite the misleading comment so that it says only the body decode can fail, for example when data is null.

For the parser I merge the two catches into one multi-catch, catch (UnsupportedEncodingException | JSONException e). ParseError takes a Throwable, so the union type fits. The comment there says the ParseError reaches the error listener "above". After the move the listener is no longer above, so I reword that line to point at the listener built by arrayErrorListener.

Nothing public changes. sendJsonArrayRequest and sendJsonObjectRequest keep their signatures, so the fragments and activities that call them with null bodies and site URLs compile as before. The new methods are private. Headers, the cancelAll calls, the tag handling and the queueing all stay untouched. The success listeners stay inline, because they are one line each and moving them would only add indirection. No new import is needed: NetworkResponse, VolleyError, Response and the two listener interfaces are already imported, and UnsupportedEncodingException remains in use by the parser.

Two examples show the behaviour. Take an array request that gets a 404 whose body is the bytes of {"code":"rest_no_route"}. Today the listener gets onFailure("{\"code\":\"rest_no_route\"}", "404"), and after the refactor it gets exactly the same, because statusCode is still String.valueOf(404) and the body is still decoded as UTF-8. Take the same failure on an object request and the result is identical, for the same reasons. For a timeout, where Volley delivers a VolleyError with a null networkResponse, the object request reports ("Network Response or VolleyError is null", "9495") both now and afterwards. The array request reports the NullPointerException's message with "unknown" both now and afterwards, since the same field read on the same expression throws.

One edge case is the old nested structure of the array listener. If the listener's own onFailure throws from the success branch, the outer catch calls onFailure a second time with "unknown". That double call remains, because the call still sits inside the same try. I leave it alone on purpose, since changing it would alter what callers observe. Another edge case is an object response with a status but null data. It still yields "Exception : " followed by the exception message, together with the real status code.

A test should pin down the four error outcomes per request type: a response with a body, a response with null data, a null networkResponse, and, for objects, a null error. It should check both the message and the status string against the values above. A second test should feed parseNetworkResponse malformed JSON and check that a ParseError wrapping a JSONException comes back, so the merged catch is covered.

@@ -40,31 +40,7 @@
             public void onResponse(JSONArray jsonArray) {
                 listener.onSuccess(jsonArray);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A VolleyError without a networkResponse (timeouts, no connection) throws here,
-                // and the outer catch reports it with status "unknown".
-                try {
-                    // Get status code here
-                    String statusCode = String.valueOf(error.networkResponse.statusCode);
-                    String errorMessage = "";
-                    // The error body is decoded as UTF-8 whatever charset the server declared.
-                    if (error.networkResponse.data != null) {
-                        try {
-                            errorMessage = new String(error.networkResponse.data, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            errorMessage = e.getMessage();
-                        }
-                    } else {
-                        errorMessage = "networkResponse.data is null";
-                    }
-                    listener.onFailure(errorMessage, statusCode);
-                } catch (Exception e) {
-                    listener.onFailure(e.getMessage(), "unknown");
-                }
-            }
-        }) {
+        }, arrayErrorListener(listener)) {
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 try {
@@ -78,12 +54,10 @@
                     return Response.success(new JSONArray(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
 
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | JSONException e) {
                     // Bad encoding or malformed JSON becomes a ParseError, which reaches the error
-                    // listener above.
+                    // listener built by arrayErrorListener.
                     return Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
                 }
             }
 
@@ -95,6 +69,34 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Reports a failed array request: the status code and the UTF-8 decoded body when the server
+     * answered, otherwise the exception message with status "unknown".
+     */
+    private static Response.ErrorListener arrayErrorListener(final ResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A VolleyError without a networkResponse (timeouts, no connection) throws here,
+                // and the catch reports it with status "unknown". The same catch would also take
+                // an UnsupportedEncodingException, which cannot happen for UTF-8.
+                try {
+                    String statusCode = String.valueOf(error.networkResponse.statusCode);
+                    // The error body is decoded as UTF-8 whatever charset the server declared.
+                    String errorMessage;
+                    if (error.networkResponse.data != null) {
+                        errorMessage = new String(error.networkResponse.data, "UTF-8");
+                    } else {
+                        errorMessage = "networkResponse.data is null";
+                    }
+                    listener.onFailure(errorMessage, statusCode);
+                } catch (Exception e) {
+                    listener.onFailure(e.getMessage(), "unknown");
+                }
+            }
+        };
     }
 
     /**
@@ -110,35 +112,7 @@
             public void onResponse(JSONObject response) {
                 listener.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Check for response
-                if (error != null && error.networkResponse != null) {
-                    // Get status code here
-                    String statusCode = "0";
-                    // Each read is guarded on its own, so a failure in one still lets the other
-                    // value reach onFailure.
-                    try {
-                        statusCode = String.valueOf(error.networkResponse.statusCode);
-                    } catch (Exception e) {
-                        statusCode = "Exception: " + e.getMessage();
-                    }
-                    String errorMessage = "";
-                    try {
-                        errorMessage = new String(error.networkResponse.data, "UTF-8");
-                    } catch (Exception e) {
-                        errorMessage = "Exception : " + e.getMessage();
-                    }
-                    listener.onFailure(errorMessage, statusCode);
-                } else {
-                    // Without a network response there is neither body nor status, so a fixed code
-                    // "9495" is reported.
-                    listener.onFailure("Network Response or VolleyError is null",
-                            "9495");
-                }
-            }
-        }) {
+        }, objectErrorListener(listener)) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> params = new HashMap<>();
@@ -159,4 +133,33 @@
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
         AppController.getInstance().addToRequestQueue(jsonObjRequest, TAG);
     }
+
+    /**
+     * Reports a failed object request: the status code and the UTF-8 decoded body when the server
+     * answered, otherwise a fixed message with status "9495".
+     */
+    private static Response.ErrorListener objectErrorListener(final ObjectResponseListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error == null || error.networkResponse == null) {
+                    // Without a network response there is neither body nor status, so a fixed code
+                    // "9495" is reported.
+                    listener.onFailure("Network Response or VolleyError is null",
+                            "9495");
+                    return;
+                }
+                // The status code is a plain field of a non-null response and needs no guard;
+                // only decoding the body can fail, for example when data is null.
+                String statusCode = String.valueOf(error.networkResponse.statusCode);
+                String errorMessage;
+                try {
+                    errorMessage = new String(error.networkResponse.data, "UTF-8");
+                } catch (Exception e) {
+                    errorMessage = "Exception : " + e.getMessage();
+                }
+                listener.onFailure(errorMessage, statusCode);
+            }
+        };
+    }
 }
